The device info test screen never shows which device is currently on display. After a row in the picker list is tapped, the label that opens the list stays as it was and the rows all look the same, so it is easy to lose track of whose ESN, MAC and lock versions are shown. Worse, when the screen is recreated (rotation, for instance), it falls back to the first device and the list's open state is lost. The current device should be named on the label with its position, marked in the list, and kept across recreation.

Today the screen takes the user's device list in initData, hands it to the adapter in initView and, in doBusiness, calls refreshDeviceInfo with userDeviceList.get(0). A row tap casts the item back to BleDeviceLocal, refreshes the seven detail labels and hides the list. Nothing records which position was chosen. The device label only toggles the RecyclerView between VISIBLE and GONE, and each row is bound to a plain item.getEsn(). So the only sign of the current choice is the detail text itself, and every rebuild of the activity starts over at index 0.

The cause is that the choice lives only in the detail TextViews. Those views are filled by code, not by restored view state the activity controls, so doBusiness has no source for a selection except the constant 0. The fix is to make the selection real state. I am adding a selectedIndex field that defaults to 0, writing it in onSaveInstanceState and reading it back in initData, where the Bundle is already passed in. I also save whether the list is open, under its own key, and restore it in initView, which gets the same Bundle.

I considered storing the selected BleDeviceLocal, or its ESN, rather than an index. An ESN can be empty, which is exactly the case refreshDeviceInfo already renders as "-". Two entries could share one, and matching it again would mean scanning the list. An index matches what the click listener already gets as position and what the adapter is indexed by. Its weakness is that the list may change between the save and the restore. That is cheap to handle by clamping, and in the worst case it shows a valid device, just the first one.

All routes into a selection go through one new private method, selectDevice(position). It checks that the position lies inside userDeviceList and that the entry there is not null. It then stores the new index, calls refreshDeviceInfo, writes the label and calls notifyItemChanged for the previous and the new rows. Both the row-tap listener and doBusiness call it. The tap listener keeps its current shape: a null item from adapter1.getItem still skips the update and the list still hides. I am adjusting its comment to say the selection stays as it is rather than that the refresh is skipped. The listener relies on the adapter's positions lining up with userDeviceList. adapter.setList is given that very list and there are no header views, so that probably holds.

The label text becomes "设备: " followed by the ESN (or "-" when it is empty, the same fallback refreshDeviceInfo uses) and then "(n/total)", with n counted from one. So a user who lands on this screen knows both which device this is and that there are others to pick. This replaces whatever static caption the layout gives the label, but only once doBusiness has run with a non-empty list. On the empty path initData shows the toast and finishes, doBusiness's guard skips selectDevice, and the label stays as laid out.

In the list, convert compares holder.getLayoutPosition() with selectedIndex. The selected row gets a "√ " prefix and a bold typeface. Every other row keeps exactly the text it has today, item.getEsn(), and gets Typeface.NORMAL. The explicit NORMAL matters because RecyclerView recycles holders, and a bold view reused for another row would otherwise stay bold. For the marked row I fall back to "-" when the ESN is empty, so the marker never stands alone. This needs an import of android.graphics.Typeface. The TextView comes from holder.getView, which is generic in the view type.

The adapter moves from a local variable in initView to a field, so selectDevice can notify it. The local declaration "ListAdapter adapter = new ..." becomes an assignment to the field, and the rest of initView keeps using the same name. When the label opens the list, I also call scrollToPosition(selectedIndex), so in a long list the marked row is in view. The comment on that listener gets a clause about this.

For restoring, initData reads KEY_SELECTED_INDEX with a default of 0 when savedInstanceState is not null. The existing null-or-empty branch keeps its toast and finish(). In a new else branch, an index below 0 or at or beyond userDeviceList.size() is reset to 0. In initView, when a Bundle is present, the list's visibility is set from KEY_LIST_OPEN, with a default of false, that is GONE. On a fresh start I leave the layout's own visibility alone, because I don't want to change what the screen looks like on first open.

onSaveInstanceState calls super first, then puts the index, then the list state if recyclerView has been assigned. I declare the override public. That is allowed whether BaseActivity keeps the protected signature of Activity or has widened it, so it compiles either way. Widening to public is harmless for callers. The existing uses of this class, a Robolectric ActivityController and a finishActivity call on the class, do not depend on it.

doBusiness keeps its try/catch, its toast and its finish(). Only the call inside changes from refreshDeviceInfo(userDeviceList.get(0)) to selectDevice(selectedIndex). Its comment now speaks of the selected device instead of the first. The class header says doBusiness fills the fields from the first device, so I am rewriting that sentence. It should say the selected device is used, that a tap marks the row and names the device on the label, and that both the selection and the list's open state survive recreation. The note that initData must run before initView stays true.

Take three devices with ESNs A1, B2 and C3. Now: the screen opens on A1, and a tap on the second row shows B2's fields while the label is unchanged and no row is marked. After rotation the fields show A1 again and the list is in its layout state. With the new code, the same tap gives selectedIndex 1, the label "设备: B2 (2/3)" and the row text "√ B2" in bold, while A1's row goes back to plain "A1". After rotation, initData reads 1, doBusiness selects B2 again, and if the list was open it opens again.

For the edge case, say the saved index is 2 but the list now holds a single device. initData sees 2 >= 1 and resets it to 0, and the screen shows that one device labelled "(1/1)". A negative stored index is clamped the same way. A null entry at the restored position leaves the fields untouched, the same as a null row tap does.

A test through the existing ActivityController setup should pin down a few things. After create and resume, the label reads "(1/n)" for the first device. After clicking the second row and recreating through a saved Bundle, the esn label shows the second device's ESN. A Bundle whose index is past the end falls back to the first device. Only the marked row carries the "√ " prefix. And with an open list, recreating leaves the RecyclerView VISIBLE.

@@ -3,12 +3,15 @@
  * list that can be toggled open to switch devices. initData reads the device list from the
  * DeviceStateManage singleton and closes the screen when the list is null or empty. initView finds
  * the text views, fills the adapter from that same list, and makes the device label show or hide
- * the list. doBusiness fills the fields from the first device, and tapping a row refills them
- * through refreshDeviceInfo. The list field is shared by these steps, so initData has to run
- * before initView fills the adapter.
+ * the list. doBusiness fills the fields from the selected device (the first one unless a saved
+ * state names another), and tapping a row selects it, refills the fields, marks the row and names
+ * the device on the label. The selection and whether the list is open survive recreation through
+ * onSaveInstanceState. The list field is shared by these steps, so initData has to run before
+ * initView fills the adapter.
  */
 package com.example.revbaseview.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,17 +36,29 @@
      */
     private TextView esn,type,mac,pwd1,pwd2,v1,v2,device;
 
+    private static final String KEY_SELECTED_INDEX = "selected_device_index";
+    private static final String KEY_LIST_OPEN = "device_list_open";
+
     private List<BleDeviceLocal> userDeviceList;
     private RecyclerView recyclerView;
+    private ListAdapter adapter;
+    /** Position in userDeviceList of the device whose fields are shown. */
+    private int selectedIndex = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The same list reference is handed to the adapter in initView.
         userDeviceList = DeviceStateManage.getInstance().getUserDeviceList();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // Both a null and an empty list show a toast and close the screen.
         if (userDeviceList == null || userDeviceList.isEmpty()) {
             showToast("没有设备");
             finish();
+        } else if (selectedIndex < 0 || selectedIndex >= userDeviceList.size()) {
+            // The saved position may point past a list that shrank while the screen was away.
+            selectedIndex = 0;
         }
     }
 
@@ -68,30 +83,35 @@
 
         recyclerView = findViewById(R.id.list);
         //列表
-        ListAdapter adapter = new ListAdapter(R.layout.item_device_info_test);
+        adapter = new ListAdapter(R.layout.item_device_info_test);
         //设置适配器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setList(userDeviceList);
-        // Row taps cast the adapter item back to BleDeviceLocal; a null item skips the refresh,
-        // but the list still hides.
+        // Row taps cast the adapter item back to BleDeviceLocal and select that row; a null item
+        // keeps the current selection, but the list still hides.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             BleDeviceLocal local = (BleDeviceLocal) adapter1.getItem(position);
             if (local != null) {
-                refreshDeviceInfo(local);
+                selectDevice(position);
             }
             recyclerView.setVisibility(View.GONE);
         });
+        if (savedInstanceState != null) {
+            recyclerView.setVisibility(savedInstanceState.getBoolean(KEY_LIST_OPEN, false)
+                    ? View.VISIBLE : View.GONE);
+        }
 
 
         device = findViewById(R.id.device);
          // Flips the list between VISIBLE and GONE; any state other than VISIBLE, including
-         // INVISIBLE, becomes VISIBLE.
+         // INVISIBLE, becomes VISIBLE, scrolled so the selected row is in view.
          device.setOnClickListener(v -> {
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 recyclerView.setVisibility(View.GONE);
             }else {
                 recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.scrollToPosition(selectedIndex);
             }
         });
     }
@@ -102,11 +122,11 @@
 
     @Override
     public void doBusiness() {
-        // Any exception while filling the first device's fields shows a toast, prints the trace
+        // Any exception while filling the selected device's fields shows a toast, prints the trace
         // and closes the screen.
         try {
             if (userDeviceList != null && !userDeviceList.isEmpty()) {
-                refreshDeviceInfo(userDeviceList.get(0));
+                selectDevice(selectedIndex);
             }
         } catch (Exception e) {
             showToast("报错退出页面");
@@ -129,8 +149,38 @@
         v2.setText(TextUtils.isEmpty(local.getLockSoftwareVersion()) ? "-" : local.getLockSoftwareVersion());
     }
     /**
-     * Binds each row to item_device_info_test and shows only the device's ESN in the row's device
-     * view.
+     * Shows the device at position, marks its row in the list and names it on the device label.
+     * Positions outside the list and null entries leave the current selection as it is.
+     */
+    private void selectDevice(int position) {
+        if (userDeviceList == null || position < 0 || position >= userDeviceList.size()) {
+            return;
+        }
+        BleDeviceLocal local = userDeviceList.get(position);
+        if (local == null) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        refreshDeviceInfo(local);
+        String name = TextUtils.isEmpty(local.getEsn()) ? "-" : local.getEsn();
+        device.setText("设备: " + name + " (" + (position + 1) + "/" + userDeviceList.size() + ")");
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (recyclerView != null) {
+            outState.putBoolean(KEY_LIST_OPEN, recyclerView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds each row to item_device_info_test and shows the device's ESN in the row's device
+     * view; the selected row is bold and prefixed with a check mark.
      */
     private class ListAdapter extends BaseQuickAdapter<BleDeviceLocal, BaseViewHolder> {
 
@@ -140,7 +190,12 @@
 
         @Override
         protected void convert(BaseViewHolder holder, BleDeviceLocal item) {
-            holder.setText(R.id.device,item.getEsn());
+            boolean selected = holder.getLayoutPosition() == selectedIndex;
+            String esnText = TextUtils.isEmpty(item.getEsn()) ? "-" : item.getEsn();
+            holder.setText(R.id.device, selected ? "√ " + esnText : item.getEsn());
+            TextView row = holder.getView(R.id.device);
+            // Recycled holders may carry the bold style of another row, so reset it every time.
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
